checkTimeMonotonic claims to check that time only moves forward, but it reads the adjustable wall clock. If the system clock is set back between its two readings, it reports "time travelling" even though no real time went backwards. The check should use a clock that cannot be reset.

Right now checkTimeMonotonic takes two readings of System.currentTimeMillis and compares them directly. Its own comment admits the flaw: currentTimeMillis follows the wall clock, which an administrator or a time-sync daemon can adjust. A step back between the reads is the only way into the first branch. So the method's name promises a monotonic check, but its "Time travelling" branch fires exactly when the clock was set back. That is the one case a monotonic check should not report as time going backwards.

The fix is to read System.nanoTime for both samples in this method. nanoTime is meant for measuring elapsed time within one JVM and does not follow wall-clock adjustments. A raw comparison of two nanoTime values is not safe, because the counter has an arbitrary origin and may wrap past Long.MAX_VALUE. I compare the difference nowNanos - a against zero instead, which is the documented way to order nanoTime readings. I leave the other time-checking methods on currentTimeMillis. Their names do not promise monotonicity, and changing what they print is not what is being asked for here.

Examples. Suppose the first read gives a = 5000 and the wall clock is then set back, so the second read gives 4990. Today that prints "Time travelling, woo hoo!". With nanoTime, the wall-clock change has no effect, so the method prints "stood still" or "moving forward". Now take a wrap-around case: a = Long.MAX_VALUE - 5 and a next reading of Long.MIN_VALUE + 4. A raw comparison would call the second reading smaller. The elapsed difference is 10, so the new code prints "Ok, time still moving forward". The three message texts stay exactly as they are.

Because nanoTime has far finer resolution, "Time stood still!" becomes much rarer from this method. That is the honest result of a finer clock, and I note it in the method comment. The class header says the class reads currentTimeMillis twice per call, which would become false, so it needs correcting too. A test should capture System.out and assert that this method never prints the time-travelling line across many calls.

@@ -1,7 +1,8 @@
 /*
- * Reads System.currentTimeMillis twice per call and prints whether the second reading is earlier
- * than, equal to or later than the first. It also throws RuntimeExceptions wrapping a checked
- * Exception, prints a constant string, returns new Date objects and runs short counting loops.
+ * Reads System.currentTimeMillis twice per call, or System.nanoTime in checkTimeMonotonic, and
+ * prints whether the second reading is earlier than, equal to or later than the first. It also
+ * throws RuntimeExceptions wrapping a checked Exception, prints a constant string, returns new
+ * Date objects and runs short counting loops.
  * There are no fields, so methods share nothing and can run in any order. Outcomes appear only as
  * printed lines, thrown exceptions or returned Dates.
  */
@@ -65,17 +66,19 @@
     }
 
     /**
-     * currentTimeMillis follows the adjustable wall clock. A step back of the clock between the
-     * two reads is the only way into the first branch, for example a = 5000 followed by a reading
-     * of 4990.
+     * currentTimeMillis follows the adjustable wall clock, so a step back of that clock would be
+     * reported as time travelling. This check reads System.nanoTime instead, which does not follow
+     * wall-clock changes, and orders the readings by their difference because nanoTime may wrap.
+     * With its finer resolution, "Time stood still!" is rare here.
      */
     public void checkTimeMonotonic() {
-        long a = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == a) {
+        long a = System.nanoTime();
+
+        long nowNanos = System.nanoTime();
+        long elapsed = nowNanos - a;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
